A device lookup does not reliably give its caller one answer. On the Bluetooth path, anything that goes wrong after decoding, even an exception from the caller's own callback, is reported as not authorized 1004, possibly after a success. On the hotspot path, or once the cloud has answered, the same breakdown gives the caller no result at all.

Each lookup should report at most one outcome. An unexpected breakdown should arrive as an internal error whose text tells the lookup steps from the session setup. An exception from the caller's callback should surface, not become a second report. Existing checks, codes and texts stay.

I start with the advertisement entry point, because the trouble is easiest to see there. Its try block covers two different jobs: turning the decoded JSON into a scan item, and running the whole lookup through findByDiscovery. The catch takes any Exception and reports not authorized 1004. That answer is right for a payload that does not parse. It is wrong for everything the lookup does afterwards, because by then the device has already been recognised.

The worst case is a callback that throws. With a cached payload, findByDiscovery calls completeFind directly, and completeFind hands the device info to CallbackCaller.success on the same stack. If the caller's success handler throws and CallbackCaller lets that through, which I still have to check, the exception climbs back into the entry point's catch. The caller then gets a 1004 failure for a device it was just given.

The other routes have the opposite gap. findByDiscovery has no handling of its own, so a hotspot lookup that breaks off throws at whoever started it and never uses the callback. Passive scanning calls findByDiscovery directly as well, so it is exposed in the same way. When the cloud answers later, completeFind runs inside onCompleted, and an exception there goes back into the route's query code. The caller probably hears nothing and keeps waiting.

So the cause is one missing idea: nothing in this code stands for the outcome of a lookup. The raw callback is passed from method to method, and any of them may call it any number of times. Adding more catch blocks around the raw callback would not help, because a catch cannot tell whether the callback has already been used.

I therefore wrap the callback once, in a small private class FindOutcome, created at the top of findByDiscovery and passed on in place of the callback. It holds an AtomicBoolean that is set before the callback is invoked. succeed and both forms of fail deliver only if they are the first to set it. I want an atomic flag and not a plain boolean because the cloud answer may well arrive on another thread than the one that started the query.

Setting the flag before delivery, and not after it, is what makes the rest work. When a RuntimeException reaches one of the new catch blocks, abort tries to take the flag. If it succeeds, nobody has been told anything, so the lookup itself broke and the caller gets an internal error. If the flag is already taken, an answer has gone out, and the exception is most likely the callback's own. In that case abort throws it on unchanged.

I considered swallowing and logging callback exceptions instead. That would keep a faulty handler from disturbing a scan, but it would also hide the fault, and the hotspot path already lets such exceptions out today. Rethrowing makes both paths behave alike. It does mean that an exception which the advertisement path used to turn into 1004 can now leave findByScanResult, and that is a visible difference I accept on purpose.

There are two places to catch, and both are needed. findByDiscovery wraps the synchronous steps, which I move into discover: the cached payload, the stored response, the pending check and the start of the query. completeFind wraps configureSession, because after a cloud answer the frame of findByDiscovery has long returned. The first reports 查找设备异常 2001 and the second 查找设备异常 2002, both under ERR_INTERNAL. The existing not-authorized texts are numbered in the same spirit, so the two stages can be told apart from the text alone.

Take an advertisement whose item has a cached payload, and a success handler that throws an IllegalStateException. Under the present lines the handler gets the device info and then, if CallbackCaller passes the exception through, a failure with the 1004 text. Under the new lines succeed takes the flag and delivers, abort in completeFind finds the flag taken and rethrows, and the one in findByDiscovery does the same. The caller has one success and sees its own exception.

Now take a hotspot whose cloud answer makes applyFindResult throw a NullPointerException. Today the exception leaves onCompleted and the callback is never used. With the new code completeFind catches it, abort finds the flag free, logs the stack trace, and the caller receives ERR_INTERNAL with 查找设备异常 2002. The same exception on an advertisement with a cached payload gives 1004 today and will give the same 2002 text, which is the more honest answer.

The advertisement entry point itself then only needs a narrower try. It ends once the scan item exists, the catch reports 1004 and returns, and findByDiscovery is called after it. A malformed gb_decode_result still produces exactly the text it produces now. I keep catching Exception there, since the range of parse failures does not change.

One ordering needs care. queryDeviceInfo could start its request and then throw, so the caller is told 2001 while an answer is still on its way. The flag alone would stop a second report, but configureSession would still create a session and mark it configured for a lookup that has already failed. So onCloudResult returns early when the outcome is settled. A late onFailed needs no such check, because it only builds an error that fail then drops.

Some things I leave alone. reportFailure is package-visible, so its signature stays, and FindOutcome now delivers through it; only its comment has to change. The unauthorized response, the pending-query rejection, the null cloud body and 1006 keep their codes and descriptions and merely go through the outcome. I do not promise an answer when the route never calls back at all, since that would need a timeout, which is a separate decision.

Tests should pin down the number of callback invocations as well as their content. I would cover a throwing success handler on the advertisement path with a cached payload, expecting one success, no failure and the exception coming out. Then a route whose query throws, expecting 2001, followed by a late onCompleted that creates no session. Then a session step that throws, once from a cached payload and once from a cloud answer, expecting 2002 both times. Finally a broken decode should still give 1004, so that the narrower try is shown to have kept its proper job.

@@ -5,13 +5,16 @@
  * uses a payload the route already cached, stops early on a stored unauthorized cloud response,
  * refuses a second query for an item that is still being queried, and otherwise asks the route to
  * query the cloud. Every successful path ends in completeFind, which builds a control session and
- * requires a valid config type before reporting success.
+ * requires a valid config type before reporting success. From findByDiscovery onwards the callback is
+ * held by a FindOutcome, which lets one outcome through and turns an unexpected exception into an
+ * internal error if nothing has been reported yet.
  */
 package com.galdarix.uhome.search.dispatch;
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.json.JSON;
@@ -30,6 +33,8 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 查找设备
  */
@@ -43,8 +48,8 @@
      * @param error    错误
      */
     static void reportFailure(ICallback callback, uSDKError error) {
-        // Package-visible twin of sendFailure; the anonymous query callback in findByDiscovery
-        // uses it to forward a cloud error unchanged.
+        // Package-visible twin of sendFailure; FindOutcome uses it to forward the error that
+        // settles a lookup unchanged.
         sendFailure(callback, error);
     }
 
@@ -81,15 +86,20 @@
             return;
         }
 
+        // Only the parsing is guarded here. The lookup itself runs after the try block, so that
+        // its failures are not mistaken for an advertisement that cannot be parsed.
+        final ScanItem<?> scanItem;
         try {
             String gb_decode_result = JSON.parseObject(gbDecode).getString("gb_decode_result");
             BleGbDeviceAddNotify bleGbDeviceAddNotify = JSON.parseObject(gb_decode_result, BleGbDeviceAddNotify.class);
             BleGbDeviceInfo deviceInfo = BleGbDeviceInfo.fromNotify(bleGbDeviceAddNotify);
-            ScanItem<?> scanItem = ScanRoute.BLE.toTarget(deviceInfo);
-            findByDiscovery(scanItem, ScanRoute.BLE, callback);
+            scanItem = ScanRoute.BLE.toTarget(deviceInfo);
         } catch (Exception e) {
             reportError(callback, ErrorConst.ERR_USDK_DEVICE_IS_NOT_AUTHORIZED, "不是Acme设备 1004");
-        }
+            return;
+        }
+
+        findByDiscovery(scanItem, ScanRoute.BLE, callback);
     }
 
     /**
@@ -113,12 +123,29 @@
         findByDiscovery(scanItem, ScanRoute.SoftAp, callback);
     }
 
+    /**
+     * Looks up one scan item and reports at most one outcome. If a step breaks off before anything
+     * was reported, the callback gets an internal error numbered 2001, or 2002 when the control
+     * session could not be set up. An exception thrown by the callback itself is passed on.
+     */
     public static void findByDiscovery(ScanItem<?> scanItem, ScanRoute route, ICallback<UHomeDeviceInfo> callback) {
+        FindOutcome outcome = new FindOutcome(callback);
+        try {
+            discover(scanItem, route, outcome);
+        } catch (RuntimeException e) {
+            outcome.abort(e, "查找设备异常 2001");
+        }
+    }
+
+    /**
+     * The steps of findByDiscovery that run before the cloud answers.
+     */
+    private static void discover(ScanItem<?> scanItem, ScanRoute route, FindOutcome outcome) {
         // A payload the route already holds for this item is used directly, with no cloud round
         // trip.
         final ServiceDeviceFindResultDto cachedInfo = route.getCachedPayload(scanItem);
         if (cachedInfo != null) {
-            completeFind(scanItem, route, cachedInfo, callback);
+            completeFind(scanItem, route, cachedInfo, outcome);
             return;
         } else {
             // With no cached payload, an earlier cloud response for the item is inspected. An
@@ -130,7 +157,7 @@
                     uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
                     error.setFailureReason(response.getRetCode());
                     error.setDescription(response.getRetInfo());
-                    sendFailure(callback, error);
+                    outcome.fail(error);
                     return;
                 }
             }
@@ -140,7 +167,7 @@
         // scanning error, and the earlier call still receives the outcome through its own
         // callback.
         if (route.isQuerying(scanItem)) {
-            reportError(callback, ErrorConst.ERR_USDK_DEVICE_SCANNING, "重复调用，已经在上云等结果！");
+            outcome.fail(ErrorConst.ERR_USDK_DEVICE_SCANNING, "重复调用，已经在上云等结果！");
             return;
         }
 
@@ -158,16 +185,20 @@
                 uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
                 error.setFailureReason(code);
                 error.setDescription(desc);
-                reportFailure(callback, error);
+                outcome.fail(error);
             }
 
 
             public void onCloudResult(ServiceDeviceFindResultDto result) {
-                if (result == null) {
-                    reportError(callback, ErrorConst.ERR_INTERNAL, "获取云上设备数据异常");
+                // The caller already has its answer, so a late result must not set up a session.
+                if (outcome.isSettled()) {
                     return;
                 }
-                completeFind(scanItem, route, result, callback);
+                if (result == null) {
+                    outcome.fail(ErrorConst.ERR_INTERNAL, "获取云上设备数据异常");
+                    return;
+                }
+                completeFind(scanItem, route, result, outcome);
             }
         });
     }
@@ -191,7 +222,21 @@
      * 上云拿到结果, 上报
      */
     private static void completeFind(ScanItem<?> scanItem, ScanRoute route, ServiceDeviceFindResultDto result,
-                                     ICallback<UHomeDeviceInfo> callback) {
+                                     FindOutcome outcome) {
+        // Guarded separately from findByDiscovery, which has usually returned by the time the
+        // cloud answers.
+        try {
+            configureSession(scanItem, route, result, outcome);
+        } catch (RuntimeException e) {
+            outcome.abort(e, "查找设备异常 2002");
+        }
+    }
+
+    /**
+     * Builds the control session for the item and settles the outcome with its device info.
+     */
+    private static void configureSession(ScanItem<?> scanItem, ScanRoute route, ServiceDeviceFindResultDto result,
+                                         FindOutcome outcome) {
         // The session is created from the cloud's temporary device id, and the route then attaches
         // this scan item to it.
         DeviceControlStrategy strategy = scanItem.createSession(result.getDeviceTmpId());
@@ -205,13 +250,65 @@
         // not-authorized 1006.
         if (!strategy.normalizeConfigType()) {
             uSDKLogger.d("PartnerScanIn %s config type is invalid", scanItem.getKey());
-            reportError(callback, ErrorConst.ERR_USDK_DEVICE_IS_NOT_AUTHORIZED, "不是Acme设备 1006");
+            outcome.fail(ErrorConst.ERR_USDK_DEVICE_IS_NOT_AUTHORIZED, "不是Acme设备 1006");
             return;
         }
 
         // Only a session that passed normalization is marked configured, and then its device info
         // is returned as the success value.
         strategy.markConfigured();
-        CallbackCaller.success(callback, strategy.getDeviceInfo());
+        outcome.succeed(strategy.getDeviceInfo());
+    }
+
+    /**
+     * 一次查找的结果, 只上报一次
+     *
+     * The first outcome goes to the caller's callback and later ones are dropped. The flag is set
+     * before the callback runs, so an exception that arrives with the flag already set does not
+     * lead to a second report.
+     */
+    private static final class FindOutcome {
+
+        private final ICallback<UHomeDeviceInfo> callback;
+        // Atomic because the cloud answer may come on another thread than the lookup.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FindOutcome(ICallback<UHomeDeviceInfo> callback) {
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void succeed(UHomeDeviceInfo deviceInfo) {
+            if (settled.compareAndSet(false, true)) {
+                CallbackCaller.success(callback, deviceInfo);
+            }
+        }
+
+        void fail(uSDKError error) {
+            if (settled.compareAndSet(false, true)) {
+                reportFailure(callback, error);
+            }
+        }
+
+        void fail(ErrorConst errorConst, String desc) {
+            if (settled.compareAndSet(false, true)) {
+                reportError(callback, errorConst, desc);
+            }
+        }
+
+        /**
+         * Ends a lookup that broke off with an exception. If an outcome was already reported, the
+         * exception is thrown on instead.
+         */
+        void abort(RuntimeException e, String desc) {
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            uSDKLogger.d("find device broke off: %s", desc + "\n" + Log.getStackTraceString(e));
+            reportError(callback, ErrorConst.ERR_INTERNAL, desc);
+        }
     }
 }
